The open-payment listing sent to the JVT can show a wrong remaining amount. It chooses transactions from the storage handler but takes their paid totals from a second copy read out of the XML file, matched only by position. If the two differ, a table gets another table's total or the listing fails. If the file cannot be read, gratuity and donation wrongly reduce the bill. Each listed amount should always come from the listed transaction itself, net of gratuity and donation, with no file read. The file-loading step, including the public loadData, should go. The reply format must stay as it is.

The listing branch works with two sources at once. It takes the transaction list from storageHandler.getTransactionList(), and that list decides which transactions appear and what their full amounts are. The paid part comes from elsewhere: populateTrans unmarshals EVTInterfaceTransaction.xml into the transList field, and loadData turns that second list into an array of strings. The two meet only in Integer.parseInt(dataarray[i]), where i is a position in the storage list.

That index is the root of the problem. Nothing compares a target reference, a message id or even the two lengths. The result is right only while the file holds the same transactions in the same order as the storage handler. The handler probably writes that file itself, so they agree most of the time, but the listing has no way to notice when they do not, for example when a transaction arrives between the two reads.

Take a storage list with T5, amount 5000 and an approval of 2300 that includes gratuity 300, followed by T7, amount 1200 and nothing paid. Suppose the file holds them the other way round. loadData builds "0=2000=", which splits into "0" and "2000". The listing then gives T5 as 5000 and T7 as 1200 minus 2000, which is -800. The right figures are 3000 and 1200.

A file with fewer transactions is worse. With two open transactions in storage and one in the file, the array has length one, and reading index 1 throws an ArrayIndexOutOfBoundsException. Nothing around that expression catches it, so the branch ends in the middle of a record and the JVT loses the whole listing, not just one entry.

The second weakness is in the fallback. When populateTrans or loadData returns false, the branch subtracts getTotalAmountPaid(temp), which is the gross total. loadData removes gratuity and donation, and the fallback does not. For the same T5 with the file missing, the present lines list 5000 minus 2300, so 2700, although only 2000 has been paid towards the bill. The remaining amount therefore depends on whether a file could be opened.

The fallback is also all or nothing. loadData has one try around its whole loop, so a single out message that cannot be parsed makes it return false, and every transaction in the listing moves to the gross calculation. One damaged record changes the figures of tables that have nothing to do with it.

The needed data is already at hand. For each listed transaction the branch parses trans.getOutMessage() into temp before it looks at the file amounts at all. That array belongs to the very transaction being written, so there is no position to match and no second copy to drift. I only have to subtract the net paid amount: getTotalAmountPaid(temp) less getGratuityAmountPaid(temp) less getPenniesAmountPaid(temp).

With that rule T5 gives 5000 minus (2300 minus 300 minus 0), so 3000, and T7 gives 1200, whatever the file contains and whether or not it exists. When the file was present and in step, the old figure was also 3000, so a correct listing stays the same. Only wrong ones move.

I considered keeping the file and matching by target reference instead of by position. That repairs the order but leaves two copies that can disagree about what has been paid, and a table could have more than one transaction, so the reference may not be a unique key. I also considered having loadData walk the storage list and keeping its array. That still ties two passes together by index, and the list could change in between on another connection. Computing the amount inside the loop avoids both.

Once the amount is computed in place, loadData, populateTrans, the newItems array with its setter and getter, the transList field, the two path fields and the FileReader import have no job left, so they go together. loadData is public, which deserves a thought. It depends on transList, which only the private populateTrans fills, so on a fresh processor it can only log an exception and return false. The server builds each processor straight into a new Thread and keeps no reference of its own to it. I am comfortable dropping it, though a quick search for other callers is still worth doing.

Null and broken histories need a look. A transaction with no out message leaves temp null, and the listing must then show the full amount, as the file path did by counting it as 0; getTotalAmountPaid and the two sums after it therefore have to give 0 for null, which is their present contract. An out message that fails to parse is already logged in the loop and also leaves temp null, so that one entry shows its full amount while the others keep their own correct figures.

There is one difference in how the history is read. loadData splits the message on "--" and parses each block with its own terminator, whereas the loop uses parseMultipleResponse on the whole text. The fallback already trusts that call with the same stored message, so I expect equal results, but a history with several approvals is the case to check, because that is where the two could part.

What the JVT receives keeps its shape: target reference, field separator, amount, record separator. The selection of Pending and Partial Complete transactions without an instance ID is also unchanged. The visible effects are the corrected amounts, a listing that no longer fails on a short file, and the disappearance of the log lines that told which calculation was in use. The constructor no longer works out the transaction file paths, and the class comment, which describes the reread from XML, has to say where the amounts now come from.

A test should drive the listing with a stubbed storage handler and no XML file, and expect "T5;3000|T7;1200|" in the reply for the two transactions above. A second case should add a donation to the approval and see it left out of the paid part too. A third should give one transaction an unparseable out message and check that it shows its full amount while its neighbour still shows 3000. The last should place a deliberately reordered file in the conf directory and get the same listing, which pins down that the file no longer matters.

@@ -5,15 +5,14 @@
  * the POS side through the CommInterface, or answers the JVT on the same socket with the
  * open-payment list, a table status or the remaining amount. Payment results are instead merged
  * into the stored transaction, which moves it between Pending, Partial Complete, Auth in Progress,
- * Complete and Cancelled. Stored transactions come from the StorageHandler, while the open-payment
- * listing also re-reads them from an XML file through populateTrans and then loadData, in that
- * order. Two static maps of pending cashback and signature requests per instance ID are shared by
- * every processor.
+ * Complete and Cancelled. Stored transactions come only from the StorageHandler, and the
+ * open-payment listing works out each remaining amount from the transaction it is listing. Two
+ * static maps of pending cashback and signature requests per instance ID are shared by every
+ * processor.
  */
 package yes.yeseft.server.evtinterface;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,8 +52,6 @@
     private static final String FIELD_SEPARATOR = ";";
     private static final String RECORD_SEPARATOR = "|";
     private Object[][] data;
-    private String transFile;
-    private String transTempFile;
     private Socket socket = null;
     private CommInterface posInterface;
     private int instance;
@@ -91,13 +88,6 @@
         this.socket = socket;
         this.posInterface = posInterface;
 
-        // An empty or missing home falls back to the working directory, so the transaction file
-        // becomes ./conf/EVTInterfaceTransaction.xml.
-        String path = CommonUtil.getYesPayhome();
-        if (path == null || path.equals(""))
-            path = ".";
-        transFile = path + "/conf/EVTInterfaceTransaction.xml";
-        transTempFile = path + "/conf/EVTInterfaceTransactionTemp.xml";
         // The configuration is read again each time a processor is constructed.
         ConfigurationReader configReader = ConfigReaderFactory.getInstance();
         config = configReader.readConfig();
@@ -224,21 +214,11 @@
             changeStatusOfSaleRequest(responses, storageHandler, parser, out, false);
             break;
         }
-        // Remaining amounts come from the XML file when both populateTrans and loadData succeed,
-        // otherwise from each transaction's stored out message. Only transactions in Pending or
-        // Partial Complete that have no instance ID are listed.
+        // Each remaining amount comes from the listed transaction's own stored out message, so
+        // selection and amounts always describe the same transaction. Only transactions in
+        // Pending or Partial Complete that have no instance ID are listed.
         case EVTInterfaceConstants.EVT_REQUEST_FOR_ALL_TRANS: /* request for all open transactions */ {
-            boolean transactionListFlag = false;
-            String[] dataarray = null;
             EVTInterfaceTransactionList transList = storageHandler.getTransactionList();
-            transactionListFlag = populateTrans();
-            if (transactionListFlag == true) {
-                transactionListFlag = loadData();
-                logger.debug("transactionListFlag return by LoadData :" + transactionListFlag);
-                if (transactionListFlag == true) {
-                    dataarray = getTransactionItem();
-                }
-            }
             StringBuffer transBuff = new StringBuffer();
             if (transList != null) {
                 for (int i = 0; i < transList.getEVTInterfaceTransactionCount(); i++) {
@@ -255,20 +235,13 @@
                         } catch (Exception pe) {
                             logger.error("Exception in EVT_REQUEST_FOR_ALL_TRANS processRequest ", pe);
                         }
-                        // The file-based amounts are indexed by position i in the storage list, so
-                        // both lists must hold the same transactions in the same order. For
-                        // example, amount 5000 with dataarray[i] of "2000" appends "T5;3000|".
-                        if (transactionListFlag == true && dataarray != null) {
-                            logger.info("Load Data Implementation ");
-                            transBuff.append(trans.getTransAmount()
-                                    - Integer.parseInt(dataarray[i]));
-                        } else {
-                            // This fallback subtracts the gross paid total of results 1 to 3 and
-                            // does not remove gratuity or donation, unlike the file-based amounts
-                            // from loadData.
-                            transBuff.append(trans.getTransAmount() - getTotalAmountPaid(temp));
-                            logger.info("getTotalAmountPaid Implemantation");
-                        }
+                        // Gratuity and donation do not pay off the bill, so they are taken out of
+                        // the gross paid total. For example, amount 5000 with an approval of 2300
+                        // that includes gratuity 300 appends "T5;3000|". Without a readable out
+                        // message temp is null and the full amount is listed.
+                        int paidAmount = getTotalAmountPaid(temp) - getGratuityAmountPaid(temp)
+                                - getPenniesAmountPaid(temp);
+                        transBuff.append(trans.getTransAmount() - paidAmount);
 
                         transBuff.append(EVTRequestProcessor.RECORD_SEPARATOR);
                     }
@@ -701,106 +674,6 @@
 
     boolean flag = false;
 
-    // Sums the paid amount of each loaded transaction, without gratuity and donation
-    public boolean loadData() {
-        // populateTrans must run first: transList is null until then, and the resulting exception
-        // is caught here and returns false.
-        logger.trace("Start of loadData ");
-        try {
-            int transCount = transList.getEVTInterfaceTransactionCount();
-            TransactionResponse response = null;
-
-            int amount = 0;
-            String amountStr = "";
-            String items[] = null;
-            String outData = null;
-
-            logger.info("Load Data :Total Transaction Count :" + transCount);
-
-            for (int i = 0; i < transCount; i++) {
-                EVTInterfaceTransaction trans = transList.getEVTInterfaceTransaction(i);
-                trans.getStatus();
-                outData = trans.getOutMessage();
-                if (outData == null) {
-                    // A transaction without an out message counts as 0, so each amount keeps the
-                    // position of its transaction.
-                    amountStr = amountStr + String.valueOf(0) + "=";
-                } else {
-                    // The out message is split on "--", and each block is parsed alone with a
-                    // "\n99=0\n" terminator appended.
-                    items = outData.split("\\--");
-                    for (int j = 0; j < items.length; j++) {
-                        RequestResponseParser parser = new RequestResponseParser();
-                        response = parser.parseResponse(items[j] + "\n99=0" + "\n");
-                        int result = response.getTxnResult();
-                        // Only results 1 to 3 count, with gratuity and any donation removed from
-                        // the total.
-                        if (result == 1 || result == 2 || result == 3) {
-                            if (response.getDonationAmt() != 0) {
-                                amount += response.getTotalAmount() - response.getGratuityAmount()
-                                        - response.getDonationAmt();
-                            } else {
-                                amount += response.getTotalAmount() - response.getGratuityAmount();
-                            }
-
-                        }
-                    }
-
-                    // Amounts are joined with "=", so "0=2500=" splits into {"0", "2500"}, because
-                    // split drops the trailing empty entry.
-                    amountStr = amountStr + String.valueOf(amount) + "=";
-                    amount = 0;
-                }
-            }
-
-            // The string is empty only when the list holds no transactions.
-            if (amountStr.trim().equals(""))
-                return false;
-            String[] newItems = amountStr.split("=");
-            setTransactionItem(newItems);
-
-        } catch (Exception e) {
-            logger.error("Exception in Load Data ", e);
-            logger.trace("End of loadData ");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * newItems and transList are per-processor state, filled by populateTrans and loadData and
-     * read only by the open-payment listing.
-     */
-    private String[] newItems = null;
-    private EVTInterfaceTransactionList transList;
-
-    private void setTransactionItem(String newItems[]) {
-        this.newItems = newItems;
-    }
-
-    private String[] getTransactionItem() {
-        return newItems;
-    }
-
-    /**
-     * The XML file is unmarshalled into transList; any failure returns false and leaves transList
-     * at its previous value, which is null on a fresh processor.
-     */
-    private boolean populateTrans() {
-        logger.trace("Start of populateTrans ");
-        try {
-            FileReader reader = new FileReader(transFile);
-            transList = EVTInterfaceTransactionList.unmarshal(reader);
-            reader.close();
-
-        } catch (Exception ex) {
-            logger.error("Error in populateTrans while reading file... ", ex);
-            logger.trace("End of populateTrans ");
-            return false;
-        }
-        return true;
-    }
-
     // results 1, 2 and 3 count as paid
     int getTotalAmountPaid(TransactionResponse responses[]) {
         // A null array gives 0. Gross totals are summed, and callers subtract the gratuity and
